The playlist picker for starting radio is fragile. One entry in the playlist response's "items" array that is not a JSON object stops the whole dialog: the exception leaves the callback and the user gets no picker. Entries without an "id" still become rows with the id "0". A playlist that appears twice becomes two rows with the same id.

The picker should skip entries it cannot use and list each playlist id once. The selection handling must work on exactly the playlists shown, in the same order. An empty response should still give an empty dialog, as it does today.

Kind 0 of this converter turns a playlist response into a list dialog. It takes the first element of the incoming JSONArray and reads that element's "items" array, falling back to an empty array when either is missing. It copies every index of that array into an ArrayList with getJSONObject, walking an IntRange through its iterator. It then builds one row per entry with ItemFactory.createItem. Each row's id is String.valueOf(optInt("id")), and its label is the name, a middle dot and PluralUtil.formatCount of songCount. Finally it hands the untouched "items" array, optJSONArray2, to a SelectionHandler built with kind 3.

The weak spot is the copy loop. getJSONObject throws a JSONException for any element that is not an object, such as a string, a number or JSONObject.NULL. invoke catches every Throwable and rethrows it through sneakyThrow. So one bad entry aborts the whole callback, and dialogList is never reached. What happens to that exception afterwards depends on the task machinery behind submitTask. Probably the user either sees nothing or gets an unrelated failure path. In both cases they cannot pick any of the good playlists.

Two further problems sit in the row building. optInt("id") returns 0 when "id" is absent, so an entry without an id becomes a row with id "0". That row cannot point to a real playlist. Duplicate ids also pass straight through and produce rows that cannot be told apart by id. How SelectionHandler resolves a choice is probably either by row id or by position in the array it receives. With duplicates or id-less entries, neither approach is reliable. Even if the array is clean, there is a more basic risk: once some entries are skipped, the rows and the raw array no longer line up.

That last point shapes the solution. Simply replacing getJSONObject with optJSONObject and skipping nulls during row building is tempting. But the SelectionHandler would still receive the raw optJSONArray2. If the handler maps the chosen row by index, picking row 1 after a skipped entry would select the wrong playlist. So I filter once, up front, into a fresh JSONArray. Both the rows and the SelectionHandler are then driven from that one filtered array. Rows and handler always agree on content and order, whichever way the handler resolves a choice.

I split the work into three small private static helpers next to sneakyThrow. rawPlaylists keeps the present extraction unchanged: optJSONObject(0), then optJSONArray("items"), with an empty JSONArray when either is null. usablePlaylists walks the raw array by index with optJSONObject. It skips nulls and objects where has("id") is false, and it keeps only the first entry for each optInt("id") value, using a HashSet of Integer. playlistRow builds a single row from the controller and one playlist. It makes the same id string and the same label as today, calling controller.host.ui() per row as the old loop did, and it passes the same "list_music", false and 24 to createItem.

I considered keeping the inline style, with the IntRange, IntIterator and CollectionUtil.sizeOrDefault loops, and only adding conditions. Filtering plus deduplication inside those two loops would make the case body hard to follow. It would also still leave the need for a second filtered array to pass on. A plain indexed for loop over a JSONArray is simpler and needs no range helpers. With that, the Iterator import is no longer used, and HashSet and Set come in for the dedup set. I keep the read of PluralUtil.styles into the local map, once before the loop instead of once per row. It is a plain static field read, and I would rather not drop it in case the class relies on that access happening first.

Deduplication uses optInt("id"), the same value the row id is built from. Two entries are duplicates exactly when they would produce the same row id. The first occurrence wins, and the order of the remaining entries follows the raw array. That keeps the dialog order the server chose.

Now the edge cases. An "id" key whose value is JSONObject.NULL or a non-numeric string still passes has("id"), and optInt turns it into 0, just as it does today. I leave that alone rather than invent a stricter rule. A string like "12" is parsed by optInt to 12, also as today. A missing first element, a missing "items" array, or an array with nothing usable all lead to an empty filtered array. The dialog is then still shown with an empty "items" list, matching the current fallback. Missing "name" and "songCount" keep giving an empty string and 0.

Take the response [{"items":[{"id":7,"name":"Rock","songCount":12},"oops",{"id":9,"name":"Jazz","songCount":3}]}]. Today getJSONObject(1) throws on "oops". invoke rethrows it and no dialog appears. With the new lines, "oops" is skipped, so the dialog shows two rows with ids "7" and "9". The SelectionHandler receives a two-element array holding exactly those two objects, in that order.

Now [{"items":[{"id":7,"name":"Rock","songCount":12},{"id":7,"name":"Rock copy","songCount":3},{"name":"NoId","songCount":1}]}]. Today this gives three rows with ids "7", "7" and "0", and the handler gets all three raw entries. With the new lines there is one row, id "7", labelled "Rock" plus the middle dot and the formatted count of 12. The handler gets a one-element array containing that object.

Callers are unaffected in their wiring. The screen handler submits a RadioRequest with kind 0 as the success callback and kind 1 as the failure callback, and another path uses kind 2. Kind 1 and the default branch are not touched. The "login_required" suppression in kind 1 and the unfiltered message in the default branch stay as they are. Every branch still returns UnitValue.INSTANCE. The kind field, the constructor and the Converter contract do not change.

Comments need care. The header comment should say that kind 0 skips unusable or repeated entries. The comment about the missing first element or "items" array should now also cover a list with no usable entries. The old note that the selection handler "receives the raw items array" becomes false and has to say it receives the filtered playlists in row order. The row label explanation moves to playlistRow's javadoc, where the code it describes now lives. The sneakyThrow note in the header still holds, because any other JSON failure, for example in dialog JSON building, still leaves invoke unwrapped.

A test should feed kind 0 a mocked controller and check three things. First, a non-object entry no longer makes invoke throw. Second, rows come out in server order with unique ids, and id-less entries are dropped. Third, the array handed to SelectionHandler has the same length and order as the rows. It should also confirm that an empty or malformed top-level response still opens a dialog with an empty item list.

@@ -1,6 +1,7 @@
 /*
  * A Converter whose behaviour is chosen by kind: 0 turns a JSON playlist response into a selection
- * dialog, while 1 and any other value show an error toast. Every branch returns
+ * dialog, skipping entries that are not objects, lack an "id" or repeat an earlier id, while 1 and
+ * any other value show an error toast. Every branch returns
  * UnitValue.INSTANCE. Checked exceptions, such as JSON errors, leave invoke unwrapped through
  * sneakyThrow.
  */
@@ -9,8 +10,9 @@
 import cz.milionar.plugin.Ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,52 +36,24 @@
             RadioScreens controller = this.controller;
             switch (this.kind) {
                 case 0: {
-                    JSONArray jSONArray = (JSONArray) obj;
-                    int i = 0;
-                    JSONObject first = jSONArray.optJSONObject(0);
-                    JSONArray optJSONArray2;
-                    // A missing first element or a missing "items" array falls back to an empty
-                    // array, so an empty dialog is still shown.
-                    if (first == null || (optJSONArray2 = first.optJSONArray("items")) == null) {
-                        optJSONArray2 = new JSONArray();
-                    }
-                    // Copies each array entry into a list; getJSONObject throws if an entry is not
-                    // a JSON object.
-                    IntRange range = Ranges.until(0, optJSONArray2.length());
-                    ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(range));
-                    Iterator it = range.iterator();
-                    while (true) {
-                        IntIterator it2 = (IntIterator) it;
-                        if (!it2.hasNext) {
-                            break;
-                        }
-                        arrayList.add(optJSONArray2.getJSONObject(it2.nextInt()));
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionUtil.sizeOrDefault(arrayList));
-                    int size = arrayList.size();
-                    while (i < size) {
-                        Object item = arrayList.get(i);
-                        i++;
-                        JSONObject jSONObject = (JSONObject) item;
-                        ItemFactory labels = controller.labels;
-                        String id2 = String.valueOf(jSONObject.optInt("id"));
-                        String sOptString = jSONObject.optString("name");
-                        Map map = PluralUtil.styles;
-                        Ui ui = controller.host.ui();
-                        // Each row's id is the playlist id as text. Its label joins "name", a
-                        // middle dot and the formatted songCount, so a missing name gives an empty
-                        // string and a missing count gives 0.
-                        arrayList2.add(ItemFactory.createItem(labels, id2,
-                                sOptString + " \u00b7 " + PluralUtil.formatCount(ui, jSONObject.optInt("songCount")),
-                                "list_music", false, 24));
+                    // Only entries that are JSON objects carrying an "id" become rows, and an id
+                    // that repeats keeps only its first entry. A missing first element, a missing
+                    // "items" array or a list with no usable entry still shows an empty dialog.
+                    JSONArray playlists = usablePlaylists(rawPlaylists((JSONArray) obj));
+                    int size = playlists.length();
+                    ArrayList arrayList2 = new ArrayList(size);
+                    Map map = PluralUtil.styles;
+                    for (int i = 0; i < size; i++) {
+                        arrayList2.add(playlistRow(controller, playlists.getJSONObject(i)));
                     }
                     JSONArray items = new JSONArray(arrayList2);
                     Ui uiUi = controller.host.ui();
                     String dialog = new JSONObject().put("title", controller.labels.text("radio.fromPlaylist", null))
                             .put("items", items).toString();
-                    // The selection handler receives the raw items array together with the
-                    // controller, not the built rows.
-                    SelectionHandler selection = new SelectionHandler(optJSONArray2, controller, (byte) 3);
+                    // The selection handler receives the same filtered playlists the rows were
+                    // built from, in the same order, together with the controller, not the built
+                    // rows themselves.
+                    SelectionHandler selection = new SelectionHandler(playlists, controller, (byte) 3);
                     uiUi.dialogList(dialog, new CallbackAdapter(selection, (byte) 1));
                     return unit;
                 }
@@ -118,6 +92,49 @@
     }
 
     /**
+     * Returns the "items" array of the first element of a playlist response, or an empty array
+     * when the first element or its "items" array is missing.
+     */
+    private static JSONArray rawPlaylists(JSONArray response) {
+        JSONObject first = response.optJSONObject(0);
+        JSONArray raw = first == null ? null : first.optJSONArray("items");
+        return raw == null ? new JSONArray() : raw;
+    }
+
+    /**
+     * Keeps the entries of raw that can become dialog rows: JSON objects that carry an "id".
+     * An entry whose id, read as an int, repeats an earlier one is dropped so every row id is
+     * unique. Kept entries stay in the order they have in raw.
+     */
+    private static JSONArray usablePlaylists(JSONArray raw) {
+        JSONArray usable = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = raw.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                continue;
+            }
+            if (seen.add(entry.optInt("id"))) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds one dialog row. The row's id is the playlist id as text. Its label joins "name", a
+     * middle dot and the formatted songCount, so a missing name gives an empty string and a
+     * missing count gives 0.
+     */
+    private static Object playlistRow(RadioScreens controller, JSONObject playlist) {
+        String id = String.valueOf(playlist.optInt("id"));
+        String label = playlist.optString("name") + " \u00b7 "
+                + PluralUtil.formatCount(controller.host.ui(), playlist.optInt("songCount"));
+        return ItemFactory.createItem(controller.labels, id, label, "list_music", false, 24);
+    }
+
+    /**
      * Throws the given Throwable unchanged. The RuntimeException return type lets invoke write
      * throw sneakyThrow(...) without declaring checked exceptions.
      */
